Creating, updating or deleting a discussion post only signals completion, so a screen that shows the thread keeps its old messages until it calls posts itself. Every caller has to chain that second request with the right class and thread ids, and only after the write has finished. Offer a single call for each of the three writes that performs it and then delivers the thread's current messages. A failed write must report its error without fetching anything. The existing endpoints must keep working exactly as they do now for code that wants only the write.

The three discussion writes, createPost, updatePost and deletePost, all return Completable. The comments on two of them already spell out the consequence: after updatePost, callers must fetch posts again to see the edited message, and after deletePost the removed post stays in any list already loaded. The interface therefore documents a two-step protocol but gives callers nothing that carries it out. Each caller has to build the sequence alone, and the mistakes are easy to make: forgetting the reload, starting it in parallel with the write, or passing the ids of another thread.

Take a student deleting post 42 in thread 7 of class "c1". Today deletePost("c1", 7, 42) sends a DELETE to m/discussion/v1p0/classes/c1/threads/7/posts/42 and completes with no value. The list on screen still contains post 42 until someone separately calls posts("c1", 7). What I want is one Single that sends the same DELETE, waits for it to complete, then sends the GET to m/discussion/v1p0/classes/c1/threads/7/posts and emits its Body<Message>.

I could change the return types of the write endpoints instead, so that they yield the stored message. That would rest on the server sending a useful response body, and nothing in these declarations says that it does. It would also break callers that treat the result as a Completable. Leaving the three signatures alone and adding the combined calls beside them avoids both problems, and it uses only requests that the client already makes.

The obvious place for the combined calls would be the interface itself, as methods with bodies. I avoid that because BackpackClient is implemented by Retrofit, which works out each method from its HTTP annotation. Depending on how the Kotlin compiler is set up, a Kotlin interface method with a body can reach Retrofit's proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on BackpackClient never go through the proxy as methods of their own. They only call createPost, updatePost, deletePost and posts, which are properly annotated.

That choice also keeps the rest of the program steady. NetworkModule's provideBackpackClient builds the client from an OkHttpClient, a CallAdapter.Factory and a GsonConverterFactory and returns a BackpackClient, and this needs no adjustment because the interface gains no members. Kotlin code in another package has to import the extensions by name, which is a small cost.

For the sequencing, Completable.andThen with a Single does what is needed. It subscribes to the second source only when the first one completes, and it passes an error from the first straight through. The posts Single is created when the chain is assembled, but Retrofit's RxJava 2 adapter sends a request on subscription, so the GET leaves only after the write has succeeded. If the PUT for post 42 fails, the caller receives that error and no GET is sent.

The awkward case is a write that succeeds followed by a reload that fails. The Single then ends in an error although the server has accepted the change. For update and delete, subscribing again mostly repeats an action aimed at the same post id. For create it is worse: with createPostAndReload("c1", 7, payload), a retry operator would POST the payload a second time and probably leave two identical messages in thread 7. I cannot hide that without inventing a new result type, so the comment on the create variant states it plainly and points callers who want retries to createPost and posts separately.

Another approach would be to patch the loaded list locally, dropping post 42 or swapping its text. That would need knowledge of how Message identifies itself, and it would miss anything other students wrote in the meantime. Fetching posts again gives the thread as the server has it, including those other messages. The cost is one extra GET per write, which callers who follow the existing comments pay already. One assumption remains to be checked against the server: that a GET sent right after a successful write already reflects it.

The surrounding comments need to follow. The remarks on updatePost and deletePost say that a fresh posts call is the only way to see the result, and that stops being the whole story, so each should mention its combined counterpart. The comment on createPost says nothing about what it returns, and it should gain the same hint. The posts comment and the file header should mention the new calls too, so that a reader who starts at either place finds them.

A test should use a fake BackpackClient whose write and posts sources count their subscriptions. For each of the three calls, it should check that the result is the Body<Message> given by posts, that posts is subscribed to only after the write completes, and that the class id, thread id and, where there is one, post id arrive unchanged. A second case should let the write fail and check that the same error comes out with zero subscriptions to posts. A third should let posts fail after a successful write and check that the error reaches the subscriber.

@@ -3,7 +3,8 @@
  * answering once as a Single or Completable. Discussion calls locate a post by class id string,
  * thread id and post id, so a caller carries these ids from threads and posts results into
  * createPost, updatePost and deletePost. Threads, posts and announcements come wrapped in Body,
- * while classes returns a bare list.
+ * while classes returns a bare list. The extensions below the interface join one of the three
+ * writes with a fresh posts call, for callers that show the thread afterwards.
  */
 package com.milanor.launchpad.network.client
 
@@ -43,7 +44,8 @@
     fun threads(@Path("classId") classId: String): Single<Body<Thread>>
 
     /**
-     * List of messages for a given thread
+     * List of messages for a given thread. createPostAndReload, updatePostAndReload and
+     * deletePostAndReload deliver this same result once their write has completed.
      */
     @GET("m/discussion/v1p0/classes/{classId}/threads/{threadId}/posts")
     fun posts(@Path("classId") classId: String, @Path("threadId") threadId: Long): Single<Body<Message>>
@@ -63,7 +65,8 @@
 
     /**
      * The annotation is written with its full package because Body in this file already names the
-     * imported model wrapper; the payload goes out as the request body.
+     * imported model wrapper; the payload goes out as the request body. Only completion comes
+     * back; createPostAndReload also fetches the thread with the new message.
      */
     @POST("m/discussion/v1p0/classes/{classId}/threads/{threadId}/posts")
     fun createPost(
@@ -74,7 +77,8 @@
 
     /**
      * Uses the same path as createPost plus the post id; it returns only completion, so callers
-     * must fetch posts again to see the edited message.
+     * must fetch posts again to see the edited message, or use updatePostAndReload, which does
+     * both.
      */
     @PUT("m/discussion/v1p0/classes/{classId}/threads/{threadId}/posts/{postId}")
     fun updatePost(
@@ -86,7 +90,7 @@
 
     /**
      * Also completes without data, so the removed post stays in any list already loaded until
-     * posts is fetched again.
+     * posts is fetched again. deletePostAndReload does both.
      */
     @DELETE("m/discussion/v1p0/classes/{classId}/threads/{threadId}/posts/{postId}")
     fun deletePost(
@@ -95,3 +99,48 @@
         @Path("postId") postId: Long
     ): Completable
 }
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit implements
+ * BackpackClient and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Creates a post and, once that has completed, fetches the posts of the thread. If the creation
+ * fails, its error is passed on and nothing is fetched.
+ *
+ * An error can also come from the fetch, after the post was stored. Subscribing again sends the
+ * payload again, so callers that want to retry should use createPost and posts separately.
+ */
+fun BackpackClient.createPostAndReload(
+    classId: String,
+    threadId: Long,
+    payload: MessagePayload
+): Single<Body<Message>> =
+    createPost(classId, threadId, payload)
+        .andThen(posts(classId, threadId))
+
+/**
+ * Updates a post and then fetches the posts of its thread, with the edited message among them.
+ * If the update fails, its error is passed on and nothing is fetched.
+ */
+fun BackpackClient.updatePostAndReload(
+    classId: String,
+    threadId: Long,
+    postId: Long,
+    payload: MessagePayload
+): Single<Body<Message>> =
+    updatePost(classId, threadId, postId, payload)
+        .andThen(posts(classId, threadId))
+
+/**
+ * Deletes a post and then fetches the posts that remain in its thread. If the deletion fails,
+ * its error is passed on and nothing is fetched.
+ */
+fun BackpackClient.deletePostAndReload(
+    classId: String,
+    threadId: Long,
+    postId: Long
+): Single<Body<Message>> =
+    deletePost(classId, threadId, postId)
+        .andThen(posts(classId, threadId))
